The search screen's launcher cannot open a promotion search. When the activity is created it reads a promotion bonus id, a promotion activity id and a place holder text from its Intent and hands them to the fragment. The only public way to start it, though, packs just the search key and the search type, so those three values always arrive as null. Callers need a supported way to open the screen scoped to a promotion, with its own place holder text. The existing three-argument start must keep behaving exactly as it does today.

Today `start` builds an Intent with two extras, "search_key" and "search_type", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. `onCreate` reads five extras into the params map: "search_type", "search_key", "promotion_bonus_id", "promotion_activity_id" and "search_place_holder". It passes that map to `searchFragment.setParams`. The last three keys are never written by anything in this class. The fragment evidently has a promotion mode and a custom place holder, but the activity offers no way to reach them. A caller that wants them would have to build its own Intent and guess the key strings. Those strings are spelled out as literals in two separate places here, so nothing keeps a hand-built Intent in step with what `onCreate` reads.

I want the activity itself to own its launch contract. The first step is to name each extra key once, as public constants, and use those constants both when packing the Intent and when reading it back. The map keys passed to `setParams` keep the same string values. The fragment presumably looks them up by those exact strings, so they must not change.

The second step is a launcher for the promotion case. I considered widening `start` itself with three more parameters. That would break the existing call `start(getActivity(), null, SearchType.Product)`, and I must not do that. A second overload also named `start`, with six arguments, would work, but it reads poorly at the call site: nothing says the extra strings are promotion data. A separately named `startPromotionSearch` makes the intent obvious. Both public entry points share a private `createIntent`, which does what `start` does now: it puts the key and the type, and it adds NEW_TASK. Then `start` simply starts that Intent. The promotion launcher adds its extras on top before starting it. This keeps the flag and the Serializable enum extra defined in one place. Otherwise the two launchers could drift apart, for example by one of them forgetting NEW_TASK.

The promotion launcher puts each promotion extra only when its argument is not null. `getStringExtra` returns null both for a missing key and for a key explicitly stored as null, so the fragment sees the same values either way. Skipping nulls means the Intent from a promotion launch carries only the promotion keys that were actually given. A promotion launch that omits, say, the activity id then looks to `onCreate` just like an ordinary search for that key. The search key is still put unconditionally, even when null, as `start` does now. That way the plain path is byte-for-byte the same Intent as before.

Take the existing home screen call, with a null key and `SearchType.Product`. Today the params map holds search_type → Product, search_key → null, promotion_bonus_id → null, promotion_activity_id → null and search_place_holder → null. After the change, `start` goes through `createIntent` and produces the same two extras and the same flag. `onCreate` reads the same five keys through the constants, so the map is identical.

Now take a promotion launch: key null, type Product, bonus id "b1", activity id null, place holder "Shoes". Today no launcher can produce this at all. After the change, the Intent carries search_key (null), search_type, promotion_bonus_id "b1" and search_place_holder "Shoes". The map then holds bonus "b1", activity null and place holder "Shoes", and the fragment receives them unchanged.

A few other parts have to follow. The class header comment currently says `start` packs the key and the type. That stays true, but it no longer describes every launch path, so it should mention the promotion launcher. The comment about the enum travelling as a Serializable extra moves with the code into `createIntent`, and so does the NEW_TASK comment. Both still hold there. I am not touching the back-press handling, the EventBus registration or the logout handling. I am also not touching the lookup of the fragment by the tag "searchFragment". The promotion path relies on that lookup exactly as the plain path does.

One edge to keep in mind is recreation. On a configuration change, `onCreate` runs again and reads `getIntent()` again. The promotion extras therefore survive rotation just as the key and the type already do. Nothing needs saving in the instance state. Another edge is a caller passing an empty string for the place holder. I pass it through unchanged, because deciding whether an empty hint means "use the default" is the fragment's business, not the launcher's.

A test should pin down four things. First, the Intent from `start` contains exactly the search key and type extras plus NEW_TASK. Second, the Intent from `startPromotionSearch` carries the three promotion extras under the constant keys, and leaves out any that were null. Third, the constants equal the literal strings the fragment expects: "search_key", "search_type", "promotion_bonus_id", "promotion_activity_id" and "search_place_holder". Fourth, a Robolectric-style launch with a promotion Intent hands the fragment a map holding those values. The third check matters most, because a renamed constant value would silently break the fragment.

@@ -1,6 +1,8 @@
 /*
  * Activity wrapping SearchFragment. start packs the search key and type into an Intent, and
- * onCreate copies the extras into a map for the fragment. Back presses go to the fragment first,
+ * startPromotionSearch adds the promotion ids and place holder text on top; the extra keys are
+ * the EXTRA_ constants below. onCreate copies the extras into a map for the fragment, keyed by
+ * the same strings. Back presses go to the fragment first,
  * and a LogoutEvent closes the screen. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -23,21 +25,53 @@
 import java.util.Map;
 
 public class SearchFragmentActivity extends BaseFragmentActivity {
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String EXTRA_PROMOTION_BONUS_ID = "promotion_bonus_id";
+    public static final String EXTRA_PROMOTION_ACTIVITY_ID = "promotion_activity_id";
+    public static final String EXTRA_SEARCH_PLACE_HOLDER = "search_place_holder";
+
     private SearchFragment searchFragment;
 
     public SearchFragmentActivity() {
     }
 
     public static void start(Context context, String searchKey, SearchType searchType) {
+        context.startActivity(createIntent(context, searchKey, searchType));
+    }
+
+    /**
+     * Starts a search tied to a promotion. The bonus id, activity id and place holder text reach
+     * the fragment under the same keys onCreate already reads; a null argument is left out of the
+     * Intent, so the fragment sees null for it just as after the plain start.
+     */
+    public static void startPromotionSearch(Context context, String searchKey, SearchType searchType,
+                                            String promotionBonusId, String promotionActivityId,
+                                            String searchPlaceHolder) {
+        Intent intent = createIntent(context, searchKey, searchType);
+
+        if (promotionBonusId != null) {
+            intent.putExtra(EXTRA_PROMOTION_BONUS_ID, promotionBonusId);
+        }
+        if (promotionActivityId != null) {
+            intent.putExtra(EXTRA_PROMOTION_ACTIVITY_ID, promotionActivityId);
+        }
+        if (searchPlaceHolder != null) {
+            intent.putExtra(EXTRA_SEARCH_PLACE_HOLDER, searchPlaceHolder);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String searchKey, SearchType searchType) {
         Intent intent = new Intent(context, SearchFragmentActivity.class);
 
-        intent.putExtra("search_key", searchKey);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
         // The SearchType enum travels as a Serializable extra and is read back with
         // getSerializableExtra.
-        intent.putExtra("search_type", searchType);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         // NEW_TASK lets callers start this activity from a non-Activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,11 +87,11 @@
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("searchFragment");
         params = new HashMap<>();
         intent = getIntent();
-        params.put("search_type", intent.getSerializableExtra("search_type"));
-        params.put("search_key", intent.getStringExtra("search_key"));
-        params.put("promotion_bonus_id", intent.getStringExtra("promotion_bonus_id"));
-        params.put("promotion_activity_id", intent.getStringExtra("promotion_activity_id"));
-        params.put("search_place_holder", intent.getStringExtra("search_place_holder"));
+        params.put(EXTRA_SEARCH_TYPE, intent.getSerializableExtra(EXTRA_SEARCH_TYPE));
+        params.put(EXTRA_SEARCH_KEY, intent.getStringExtra(EXTRA_SEARCH_KEY));
+        params.put(EXTRA_PROMOTION_BONUS_ID, intent.getStringExtra(EXTRA_PROMOTION_BONUS_ID));
+        params.put(EXTRA_PROMOTION_ACTIVITY_ID, intent.getStringExtra(EXTRA_PROMOTION_ACTIVITY_ID));
+        params.put(EXTRA_SEARCH_PLACE_HOLDER, intent.getStringExtra(EXTRA_SEARCH_PLACE_HOLDER));
         searchFragment.setParams(params);
     }
 
